Let a screen change the selected search condition from code. Today the selection is fixed when the adapter is built and afterwards only moves when the user taps a tab. A screen that wants to switch to another condition has to adjust the flags and the index by hand, and a slip leaves two tabs selected or none.

Selecting by position should leave exactly one condition selected and refresh the affected tabs. If the row is attached to its view, the chosen tab should also come into view. A position without a condition changes nothing, and the caller can tell. The listener is not called. Taps work as before.

The adapter holds its selection in two places: the `selected` flag on each condition and the public `selectedIndex`. The header comment says the constructor sets `selectedIndex` to the first flagged condition, and that a tab is disabled while its condition is selected. After construction, the only thing I know of that moves the selection is `TabClickListener`, which clears the flag at `selectedIndex`, sets the flag at the tapped position and then writes the new index. There is no operation on the adapter that does this for a caller who has no tap to offer.

Because the fields are public, a screen can try it by hand, and that is where it goes wrong. Take four conditions with the first selected, so the flags are true, false, false, false and `selectedIndex` is 0. If a screen only writes 3 into `selectedIndex`, the flags do not move. When the user then taps the second tab, the click code clears the flag at 3, which is already false, and sets the one at 1. The flags end as true, true, false, false: two conditions selected, and going by the header comment two disabled tabs.

I want one method on the adapter that owns the whole step, so I am adding `selectCondition(int position)`. For the same four conditions, `selectCondition(3)` gives false, false, false, true and a `selectedIndex` of 3. A later tap on the second tab clears the flag at 3, sets the one at 1, and leaves a single selection. That agreement with the click code is the main thing I need, so both the flags and the index keep the meaning they have now.

The obvious shorter version copies the click code: clear the flag at `selectedIndex`, set the new one. I prefer to walk the list. The header comment says `selectedIndex` stays 0 when nothing is flagged, so the index does not prove that the condition there is selected, and since the constructor takes the first flagged condition, a list with two flags would keep the second one. Walking the list and giving every condition the value of `i == position` yields exactly one selection from any starting state. The list is a row of tabs, so the cost of a full pass does not matter.

The same loop decides which tabs to refresh. I call `notifyItemChanged(i)` only where the flag really flips, so in the example positions 0 and 3 are rebound and 1 and 2 are left alone. Selecting the condition that is already the only one flagged refreshes nothing. `notifyDataSetChanged` would also be correct, but it rebinds every tab for a change that normally touches two.

A tap always lands on a tab the user can see, while a selection from code may pick one that is scrolled out of the row. So the adapter has to know its `RecyclerView`. I keep it in a private field, set in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, which also avoids holding on to a view that no longer uses the adapter. On detach I clear the field only if it still refers to the view being detached, so that an adapter which has since been attached elsewhere keeps the newer one. I use `scrollToPosition` and not the smooth variant, because it also takes effect when the row has not been laid out yet.

If the adapter is not attached, the selection still changes and there is simply no scroll. I considered scrolling on attach as well, but that would move every row that opens today with a late tab selected, which nobody asks for here. The comments say plainly that the scroll depends on being attached.

A bad position should not throw halfway through or leave the row without a selection. The check comes first and covers a null list, a negative position and one at or past the size, so `selectCondition(4)` or `selectCondition(-1)` on four conditions returns false with flags and index untouched. The listener is left out on purpose: the caller made the change and already knows, and calling back could make a screen that selects from inside its own callback loop. The method comment states this, since a caller might expect otherwise.

Tests should pin the flags and the index after a normal selection, after one from a list with no flag and after one from a list with two flags. They should check that only flipped positions are notified, that out-of-range positions and a null list return false and change nothing, and that a tap following `selectCondition` leaves one selected condition. With a `RecyclerView` attached, the chosen position should be scrolled to; after detaching, selecting should still work without touching the old view.

@@ -3,7 +3,8 @@
  * list and the listener, and sets selectedIndex to the first condition flagged as selected.
  * selectedIndex stays 0 when no condition is flagged or the list is null. Each bound tab shows its
  * label, is disabled while selected and gets a TabClickListener that carries the holder and the
- * position.
+ * position. selectCondition moves the selection from code and, while the adapter is attached to a
+ * RecyclerView, scrolls the chosen tab into view.
  */
 package app.ui.list;
 
@@ -24,6 +25,8 @@
     public OnSearchConditionListener listener;
     public List<SearchConditionsTO> conditions;
     public int selectedIndex = 0;
+    /** The view that shows this row, or null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
 
     public SearchConditionAdapter(List<SearchConditionsTO> conditionsTOList, OnSearchConditionListener listener) {
         conditions = conditionsTOList;
@@ -36,6 +39,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the condition at the given position the only selected one. While the adapter is
+     * attached to a RecyclerView, the tab is also scrolled into view. The listener is not called,
+     * because the caller already knows about the change.
+     *
+     * @return false if there is no condition at that position; nothing changes in that case
+     */
+    public boolean selectCondition(int position) {
+        if (conditions == null || position < 0 || position >= conditions.size()) {
+            return false;
+        }
+        // Visit every condition: selectedIndex may be 0 without a flag, or several may be flagged.
+        for (int i = 0; i < conditions.size(); i++) {
+            SearchConditionsTO conditionsTO = conditions.get(i);
+            boolean select = i == position;
+            if (conditionsTO.selected != select) {
+                conditionsTO.selected = select;
+                notifyItemChanged(i);
+            }
+        }
+        selectedIndex = position;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +101,21 @@
         return new SearchViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keep a newer view if the adapter has been attached to another one since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface OnSearchConditionListener {
     }
 }
